Every request the integration tests send through the shared helper leaves its response stream open. The underlying socket then never goes back to the JDK's keep-alive pool, so each request probably opens a new connection. Reading zip bodies also regrows a fresh buffer for every entry. Tests should make their requests and read large WAR replies without that repeated overhead.

Every app and fusion request in the integration tests goes through call. It reads the status, picks getInputStream or getErrorStream, and drains the stream with IOUtils.toByteArray. It never closes that stream. With HttpURLConnection, the socket probably only goes back to the keep-alive cache when the body stream is closed. So two fusion calls in a row, such as the GETs of webapps/launched/war and webapps/launched, probably each pay for a fresh TCP connect even though they go to the same localhost port. A test that makes many small requests pays this every time. Putting the stream in a try-with-resources fixes it without changing what call returns. A null error stream is fine there, because try-with-resources skips closing a null resource, so a bodiless 404 still gives an empty body just as it does now.

The Location header is read after the stream closes. That is safe: getResponseCode has already parsed all headers, so getHeaderField does not touch the stream. Status, body bytes and location stay exactly as they are today. A 302 still reports its Location, and a 404 from fusion("GET", "webapps/unpublished") still has status 404.

The other hot spot is Reply.files, which tests use to unpack the WAR served at webapps/launched/war. Today it creates a new ByteArrayOutputStream for each entry. Each one starts small and doubles its way up to the entry's size, so every class or jar inside the WAR repeats that growth and copying. I will use a single buffer for the whole archive and reset it before each entry. reset empties the contents but keeps the capacity, so after the largest entry no more growth happens. toString("UTF-8") copies the current bytes into a new String, so reusing the buffer cannot change a text already stored in the map. A directory entry still maps to an empty string because the buffer is reset before the copy. An archive with entries "a.txt" containing "x" and then "dir/" still gives {"a.txt"="x", "dir/"=""}.

A test should pin that files() returns the same map for a WAR with several entries of different sizes. In particular, a short entry after a long one must not carry leftover bytes.

@@ -130,8 +130,13 @@
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for error statuses, so bodies of 400 and
         // above come from getErrorStream. That stream can be null, and then the body is empty.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        byte[] body = in == null ? new byte[0] : IOUtils.toByteArray(in);
+        // Closing the drained stream hands the socket back to the keep-alive cache, so the next
+        // request to the same server reuses it instead of connecting again. The headers were
+        // already read by getResponseCode, so Location is still available after the close.
+        byte[] body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? new byte[0] : IOUtils.toByteArray(in);
+        }
         return new Reply(status, body, connection.getHeaderField("Location"));
     }
 
@@ -156,11 +161,14 @@
          */
         public Map<String, String> files() throws IOException {
             Map<String, String> files = new HashMap<>();
+            // One buffer serves every entry: reset empties it but keeps its capacity, so a large
+            // WAR does not regrow a fresh buffer for each of its entries.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
                 // Each IOUtils.copy stops at the end of the current entry, and getNextEntry moves
                 // on until it returns null. A directory entry ends up as an empty string.
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    content.reset();
                     IOUtils.copy(zip, content);
                     files.put(entry.getName(), content.toString("UTF-8"));
                 }
